Sending a reward gives the user no result. When the order reply arrives, nothing happens: the picker stays open, the board keeps its old contents, and the button can be tapped again to send a second order. An amount from an earlier opening can also be sent from a fresh picker, and unparsable text crashes.

Allow one order at a time, with a visible waiting state. On success, confirm, close the picker that sent it and reload the board in its current ordering. On an error, allow a retry. Each opening should need a new, valid amount, and onDestroy should close the picker.

The order flow in this class stops halfway. Tapping the button in the picker calls Requestor.Media.goRewardAction with the chosen price, and the class subscribes to RetTypes.Media.OrderAddModel, but the body of that handleProtocol overload is empty. A successful order therefore changes nothing in this panel: the dialog remains, no confirmation appears, and the board is not requested again.

That silence matters because the click listener has no memory of what it has sent. It reads mPrice, converts it and sends it on every tap. If the price is "5", the first tap sends 5.0, and an impatient second tap sends 5.0 again. With no feedback on screen, a second tap is the natural thing for a user to do, and here it means a second order for money.

mPrice has a related problem. It belongs to the manager, and its own comment says that it lasts across dialog openings, while every opening builds a new RewardAmountAdapter. So a user can choose "20", close the dialog, open it again, touch no amount and still send 20.0. I want each opening to start from null, so that an order always reflects a choice made in the picker that the user is looking at.

The conversion itself is fragile too, since price.toDouble() throws NumberFormatException for text that is not a number. One of the labels is 输入金额, so the adapter probably lets the user type an amount, and an empty string is then a plausible value. I use toDoubleOrNull and treat null as nothing chosen. I deliberately do not reject zero or negative values, because I would have to check what the adapter reports for the random option before adding such a rule.

The centre of the solution is a small piece of state: orderPending says whether an order is waiting for its reply. submitOrder returns early if there is no valid amount or if an order is already pending. Otherwise it sets the flag before it calls goRewardAction, so even a reply that came back immediately would find the state in place. For the two taps on "5", the first sends 5.0 and the second sends nothing. For "", chosenAmount gives null and nothing is sent, where the present code throws.

The button should show that state and not just ignore taps. updateConfirmView derives everything from orderPending and the chosen amount: it enables or disables the view, dims it when it is not usable, and swaps its label for 提交中… while the order is on its way. The original label is read from the view when the picker opens, so I do not have to repeat the layout's text in code. The selection callback calls the same function, so the button becomes usable as soon as a valid amount is chosen.

On success I close the dialog that sent the order, which is not always the one on screen. A user can dismiss the picker while the order is pending and open another one. If I simply closed whatever is open, the reply to the first order would shut the second picker in the user's face. I therefore keep orderDialog next to amountDialog and compare them by identity. When a dialog is dismissed, releaseDialog clears only the references that point to that very dialog, so a late dismiss callback from an old picker cannot wipe the state of a new one.

The closing moment needs care as well. The picker is a BottomSheet, and its dismissal is probably animated, so the button can still receive a tap after dismiss is called. If the flag were cleared while mPrice still held "5", that tap would send another 5.0. The success handler therefore sets mPrice to null when the sending dialog is still the current one, and only then does finishOrder refresh the button, which stays disabled. If another picker has been opened meanwhile, its selection is left alone.

After closing the dialog I request the board again. The request currently lives inside the radio group's listener, and calling rbGroup.check with the id that is already checked would not trigger it, because RadioGroup returns early in that case. Moving the request into loadRewardBoard lets both the listener and the success handler use it. The success handler passes checkedRadioButtonId, so a user who sorts by price gets a reload by price. The endpoint, the map, the two numbers 10 and 1 and the "desc" argument are sent exactly as they are now.

I considered inserting the new reward into the adapter locally instead of reloading. That would need an entry built from data that this class does not handle, plus a decision about where it belongs in each ordering. The server already answers both questions, and the reply goes through the existing CommonInfo subscriber, so a reload is simpler and harder to get wrong.

The confirmation text needs some thought. The endpoint is "cont/order/add", so the reply tells me that an order was added and does not by itself prove that a payment is complete. I use 订单已提交, which claims only that the order was submitted. The handler also returns at once when no order from this manager is pending, because EventBus delivers by type and the same model may be posted for an order placed elsewhere.

Errors are less precise. handleError receives every RetTypes.Error, whichever request produced it, and the event carries nothing here that I can tie to the order. I still show the toast, and I release the pending order on any error so that the button never stays locked after a failure. The cost is that an unrelated error during a pending order unlocks the button early, and the later success reply is then ignored. The opposite choice would leave users stuck after a genuine failure, which is worse. It still has to be checked that every failed order request really does post an Error, since otherwise the button would stay in its waiting state.

onDestroy needs one addition. Once the manager is unregistered, no reply can reach it, so a picker left open would wait for ever. Dismissing amountDialog there ties the picker to the lifetime of the object that serves it. For the dismiss callback I use the dialog library's onDismiss extension, which suits the extensions this code already uses for the custom view.

Tests should pin down that two taps on a chosen "5" produce one goRewardAction call with 5.0, and that an empty price produces none. They should also check that reopening the picker disables the button until a new selection, and that an error restores both the label and the chosen amount for a retry. A success reply should close only the sending dialog and request the board with the ordering currently checked, and an OrderAddModel that arrives with no pending order should change nothing.

@@ -2,8 +2,9 @@
  * Builds a reward panel for one item inside a BottomSheetLayout. It inflates the panel and wires
  * its views on construction, and it registers itself with EventBus at the same time. A radio group
  * requests the reward board, and a button opens an amount picker dialog whose chosen price is sent
- * as an order. Replies come back asynchronously through the main-thread subscribers, which refill
- * the list or show an error toast, so onDestroy must be called to unregister.
+ * as an order, one order at a time. Replies come back asynchronously through the main-thread
+ * subscribers, which refill the list, complete the pending order or show an error toast, so
+ * onDestroy must be called to unregister.
  */
 package com.pelbefen.century.manager
 
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.flipboard.bottomsheet.BottomSheetLayout
@@ -58,8 +60,8 @@
     private var goReward: TextView? = null
 
     /**
-     * Holds the last price reported by the amount adapter. It stays null until one is chosen, and
-     * it lasts across dialog openings because this manager outlives each dialog.
+     * Holds the last price reported by the amount adapter. It is cleared each time the picker
+     * opens, so it stays null until an amount is chosen in the current dialog.
      */
     private var mPrice: String? = null
     private var rewardAdapter: RewardAdapter? = null
@@ -70,6 +72,21 @@
      */
     private var amountList = mutableListOf("0.1-3元\n随机打赏","5元","10元","15元","20元","输入金额")
     private var call: Call<String>? = null
+
+    /**
+     * The picker opened last, with its confirm button and the button's original label. All three
+     * are null once that picker has been dismissed.
+     */
+    private var amountDialog: MaterialDialog? = null
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * True from sending an order until its reply or an error arrives. orderDialog is the picker
+     * that sent the order; it is null if the user has closed that picker in the meantime.
+     */
+    private var orderPending = false
+    private var orderDialog: MaterialDialog? = null
 
     init {
         // Registering before initView means the subscribers are already in place when the initial
@@ -108,12 +125,8 @@
 
         if (rbGroup != null){
             // Reload the reward board sorted by time or by price
-            rbGroup!!.setOnCheckedChangeListener { group, checkedId ->
-                val hashMap = HashMap<String, Any>()
-                hashMap["goodsId"] = goodId
-                // Any checked id other than rb_time selects price ordering; both orderings are
-                // descending.
-                Requestor.Found.CommonRecord("cont/order/giveBoard", hashMap, 10, 1,if (checkedId == R.id.rb_time) "updateTime" else "price", "desc")
+            rbGroup!!.setOnCheckedChangeListener { _, checkedId ->
+                loadRewardBoard(checkedId)
             }
         }
 
@@ -132,15 +145,29 @@
     }
 
     /**
+     * Requests the reward board in the ordering that belongs to the given radio button.
+     */
+    private fun loadRewardBoard(checkedId: Int) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["goodsId"] = goodId
+        // Any checked id other than rb_time selects price ordering; both orderings are
+        // descending.
+        Requestor.Found.CommonRecord("cont/order/giveBoard", hashMap, 10, 1,if (checkedId == R.id.rb_time) "updateTime" else "price", "desc")
+    }
+
+    /**
      * The only caller passes a wrap-content BottomSheet instead of the default modal behaviour.
      */
     private fun showCustomViewDialog(
         dialogBehavior: DialogBehavior = ModalDialog) {
-        MaterialDialog(context, dialogBehavior).show {
+        // The new adapter knows nothing of an earlier choice, so the old price must not be sent.
+        mPrice = null
+        val dialog = MaterialDialog(context, dialogBehavior).show {
             customView(R.layout.custom_reward_view,
                 scrollable = true,
                 noVerticalPadding = true)
-        }.getCustomView().let { customView ->
+        }
+        dialog.getCustomView().let { customView ->
             val rv = customView.findViewById<RecyclerView>(R.id.reward_rv)
             val goRewardView = customView.findViewById<TextView>(R.id.go_reward)
             val layoutManager = GridLayoutManager(context, 3)
@@ -156,15 +183,67 @@
             amountAdapter?.callback = (object : RewardAmountAdapter.OnSelectedAmountCallback{
                 override fun selectedAmount(price: String) {
                     mPrice = price
+                    updateConfirmView()
                 }
             })
             rv.layoutManager = layoutManager
             rv.adapter = amountAdapter
+
+            amountDialog = dialog
+            confirmView = goRewardView
+            confirmLabel = goRewardView.text
+            dialog.onDismiss { releaseDialog(it) }
             goRewardView.setOnClickListener{
-                // Until an amount has been selected, tapping the button sends nothing.
-                val price = mPrice ?: return@setOnClickListener
-                Requestor.Media.goRewardAction("cont/order/add", goodId, goodType, price.toDouble())
-            }
+                submitOrder(dialog)
+            }
+            // An order from an earlier picker may still be pending, so the state is applied here.
+            updateConfirmView()
+        }
+    }
+
+    /**
+     * Returns the chosen price as a number, or null if nothing usable has been chosen.
+     */
+    private fun chosenAmount(): Double? = mPrice?.toDoubleOrNull()
+
+    /**
+     * Makes the confirm button of the open picker show whether an order can be sent now.
+     */
+    private fun updateConfirmView() {
+        val view = confirmView ?: return
+        val ready = !orderPending && chosenAmount() != null
+        view.isEnabled = ready
+        view.alpha = if (ready) 1f else 0.5f
+        view.text = if (orderPending) "提交中…" else confirmLabel
+    }
+
+    private fun submitOrder(dialog: MaterialDialog) {
+        val amount = chosenAmount() ?: return
+        if (orderPending) return
+        orderPending = true
+        orderDialog = dialog
+        updateConfirmView()
+        Requestor.Media.goRewardAction("cont/order/add", goodId, goodType, amount)
+    }
+
+    private fun finishOrder() {
+        orderPending = false
+        orderDialog = null
+        updateConfirmView()
+    }
+
+    /**
+     * Forgets a dismissed picker. Another picker may already be open by then, so only references
+     * to the given dialog are cleared.
+     */
+    private fun releaseDialog(dialog: MaterialDialog) {
+        if (orderDialog === dialog) {
+            orderDialog = null
+        }
+        if (amountDialog === dialog) {
+            amountDialog = null
+            confirmView = null
+            confirmLabel = null
         }
     }
 
@@ -181,7 +260,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Media.OrderAddModel) {
-
+        // Without a pending order the reply belongs to somebody else.
+        if (!orderPending) return
+        orderDialog?.let {
+            // The button can still be tapped while the sheet closes; without a price it sends
+            // nothing.
+            if (it === amountDialog) {
+                mPrice = null
+            }
+            it.dismiss()
+        }
+        finishOrder()
+        ToastEx.show("订单已提交")
+        rbGroup?.let { loadRewardBoard(it.checkedRadioButtonId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,10 +280,17 @@
         // Every RetTypes.Error posted while this instance is registered shows a toast, whichever
         // request produced it.
         ToastEx.show(error.errorMsg)
+        // The error cannot be matched to a request, so any error releases the pending order;
+        // the chosen amount is kept for a retry.
+        if (orderPending) {
+            finishOrder()
+        }
     }
 
     fun onDestroy(){
         // No replies are delivered after this, and further use of the panel shows no results.
         EventBusUtil.unregister(this)
+        // An open picker could never receive the reply to its order.
+        amountDialog?.dismiss()
     }
 }
